The checklist screen spells out the same select-all and group check rules again and again. The "checked when every paper is checked or disabled" test is written out in full in the click handler, in the initial data setup and in the linked-papers callback. The "enabled unless every paper is disabled" test is copied into three places, and the per-group check test into two. Each copy is a six-line if/else-if pair whose second branch can only ever be the complement of the first. I want each rule stated once so that all entry points stay in agreement. The visible behaviour must not change.

This fragment keeps three kinds of derived state in step with the papers: whether the select-all CheckBox is checked, whether it is enabled, and each group's check and enable flags. The rules are simple. A paper counts as checked if it is checked or disabled. Select-all is checked when that count equals the list size. It is enabled unless every paper is disabled. A group is checked when every child counts as checked.

The code writes each rule out wherever it is needed. Each time it uses the same pattern: compute a count, then `if(count != size) set(false); else if(count == size) set(true);`. The else-if can never be false once the first test has failed, so every one of these pairs is just a boolean written the long way. The select-all checked rule appears in `onClick`, in the else branch of `setAdapterData` and in the `onSuccess` callback of `onDiaryInPaper`. The enabled rule appears in `setAdapterData`, in `onDiaryInPaper` and at the top of `setAllCheckListener`. The per-group check loop appears in `onClick` and again in `setGroupCheckBox`.

These copies are exactly the places where the screen's rules could quietly drift apart. The copies in `onDiaryInPaper` reach the list through `PaperListFragment.this.paperList`, because its local variable shadows the field. That makes them look different from the others even though they read the same field. Anyone changing what "all selected" means would have to find all of them.

I plan three small private helpers. The first sets select-all's checked state from `getCheckCount() == paperList.size()`. The second sets its enabled state from `getEnableCount() != paperList.size()`. The third sets one group's check flag by comparing `getGroupChildCheckCount(index)` with that group's child count. In `setGroupCheckBox` the group enable flag is assigned directly from `getGroupChildEnableCount(i) != size` inside the same loop. It has only that one user, so it does not need a helper of its own.

I keep the checked and enabled helpers separate on purpose. The call sites do not update the same things. `onClick` only recomputes whether select-all is checked and never touches its enabled state. `setAllCheckListener` only recomputes the enabled state. `setAdapterData` and the linked-papers callback recompute both. A single "refresh select-all" method would change `onClick` so that it also re-evaluates enablement on every toggle. That is probably harmless, because a click cannot change `isEnabled`, but I do not need to take that risk. For the same reason, `onClick` keeps calling only the group check helper and does not go through `setGroupCheckBox`. That method also sets group enable flags and calls `notifyDataSetChanged`, which `onClick` already does at its end.

I leave the order of calls alone. In `setAdapterData` and `onDiaryInPaper`, the select-all state is still set before `setGroupCheckBox` and `setParentNextBtnEnabled`. This matters because `setParentNextBtnEnabled` reads `allCheck.isChecked()` and `allCheck.isEnabled()`. The helpers set exactly those two values in the same sequence, so the next button ends up the same way.

Example: five papers, two disabled and three checked. The old code computes count 5, sees `5 != 5` is false, takes the else-if and checks select-all. It computes enableCount 2, sees `2 != 5` and enables it. The new helpers evaluate `5 == 5` to true and `2 != 5` to true, giving the same result. Now unchecking one enabled paper in `onClick`: the count becomes 4, the old code unchecks select-all, and the new helper evaluates `4 == 5` to false and also unchecks it.

The edge case the comments call out still holds. With zero papers, count and size are both 0, so select-all is checked, and enableCount 0 equals size 0, so it is disabled. The new expressions give true for `0 == 0` and false for `0 != 0`. The comment in `setAdapterData` that describes this stays accurate. An empty group likewise still ends up checked and disabled in `setGroupCheckBox`, which matches that method's comment. The helpers read the `paperList` field directly, which is the same list the callback reached through the qualified name. In the callback the local `paperList` is only used for the lookup loop, so the shadowing makes no difference.

No other file needs to change. The class name, its listener interfaces and the public `isDimEffect` accessors stay as they are. The fragment is referenced by class elsewhere, so keeping that name is enough for callers.

A test for this should pin down the truth table. It should cover all papers disabled (select-all checked and disabled, next button off), a mix of disabled and checked papers that fills the list (checked and enabled), one unchecked enabled paper (unchecked), and an empty list. A group whose children are all disabled should report checked and not enabled. Toggling a paper through `onItemClick` in check mode should move its group flag and the select-all box together.

@@ -114,19 +114,9 @@
 	@Override
 	public void onClick(int groupPosition, int childPosition) {
 		((DiaryCreateActivity)getActivity()).actionMenu.findItem(R.id.diary_create_menu_done).setEnabled(isAddPaperCheck());
-		int count = getCheckCount();
-		if(count != paperList.size()){
-			allCheck.setChecked(false);
-		}else if(count == paperList.size()){
-			allCheck.setChecked(true);
-		}
+		updateAllCheckChecked();
 		for(int i = 0; i < paperGroupList.size(); i++){
-			int childCheckCount = getGroupChildCheckCount(i);
-			if(childCheckCount != paperGroupList.get(i).getPaperModel().size()){
-				paperGroupList.get(i).setCheck(false);
-			}else if(childCheckCount == paperGroupList.get(i).getPaperModel().size()){
-				paperGroupList.get(i).setCheck(true);				
-			}
+			updateGroupCheck(i);
 		}
 		setParentNextBtnEnabled();
 		
@@ -171,19 +161,8 @@
 		}else{
 			// With zero papers, count and size are both 0, so select-all is checked. The enable
 			// check below then disables it.
-			int count = getCheckCount();
-			if(count != paperList.size()){
-				allCheck.setChecked(false);
-			}else if(count == paperList.size()){
-				allCheck.setChecked(true);
-			}
-			
-			int enableCount = getEnableCount();
-			if(enableCount != paperList.size()){
-				allCheck.setEnabled(true);
-			}else if(enableCount == paperList.size()){
-				allCheck.setEnabled(false);
-			}
+			updateAllCheckChecked();
+			updateAllCheckEnabled();
 			setParentNextBtnEnabled();
 		}
 	}
@@ -260,19 +239,8 @@
 		// A group is checked when every child counts as checked, and enabled unless every child is
 		// disabled. An empty group compares 0 with 0, so it ends up checked and disabled.
 		for(int i = 0; i < paperGroupList.size(); i++){
-			int childCheckCount = getGroupChildCheckCount(i);
-			if(childCheckCount != paperGroupList.get(i).getPaperModel().size()){
-				paperGroupList.get(i).setCheck(false);
-			}else if(childCheckCount == paperGroupList.get(i).getPaperModel().size()){
-				paperGroupList.get(i).setCheck(true);				
-			}
-			
-			int childEnableCount = getGroupChildEnableCount(i);
-			if(childEnableCount != paperGroupList.get(i).getPaperModel().size()){
-				paperGroupList.get(i).setEnable(true);
-			}else if(childEnableCount == paperGroupList.get(i).getPaperModel().size()){
-				paperGroupList.get(i).setEnable(false);				
-			}
+			updateGroupCheck(i);
+			paperGroupList.get(i).setEnable(getGroupChildEnableCount(i) != paperGroupList.get(i).getPaperModel().size());
 		}
 		
 		if(adapter != null)
@@ -301,19 +269,8 @@
 					}
 				}
 				
-				int count = getCheckCount();
-				if(count != PaperListFragment.this.paperList.size()){
-					allCheck.setChecked(false);
-				}else if(count == PaperListFragment.this.paperList.size()){
-					allCheck.setChecked(true);
-				}
-				
-				int enableCount = getEnableCount();
-				if(enableCount != PaperListFragment.this.paperList.size()){
-					allCheck.setEnabled(true);
-				}else if(enableCount == PaperListFragment.this.paperList.size()){
-					allCheck.setEnabled(false);
-				}
+				updateAllCheckChecked();
+				updateAllCheckEnabled();
 				
 				// The group flags are recomputed here because this callback changes check and
 				// enabled flags after grouping.
@@ -409,17 +366,33 @@
 	}
 	
 	/**
+	 * Select-all is checked when every paper is checked or disabled.
+	 */
+	private void updateAllCheckChecked(){
+		allCheck.setChecked(getCheckCount() == paperList.size());
+	}
+	
+	/**
+	 * Select-all is disabled only when every paper is disabled.
+	 */
+	private void updateAllCheckEnabled(){
+		allCheck.setEnabled(getEnableCount() != paperList.size());
+	}
+	
+	/**
+	 * A group is checked when every child is checked or disabled.
+	 */
+	private void updateGroupCheck(int index){
+		paperGroupList.get(index).setCheck(getGroupChildCheckCount(index) == paperGroupList.get(index).getPaperModel().size());
+	}
+	
+	/**
 	 * Select-all is enabled unless every paper is disabled. On click, every group and every
 	 * enabled paper take the box's state, while disabled papers stay checked. The done item and
 	 * the next button then follow the box, but only when actionMenu is non-null.
 	 */
 	private void setAllCheckListener(){
-		int enableCount = getEnableCount();
-		if(enableCount != paperList.size()){
-			allCheck.setEnabled(true);
-		}else if(enableCount == paperList.size()){
-			allCheck.setEnabled(false);
-		}
+		updateAllCheckEnabled();
 		allCheck.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
